Font downloads always go out over whatever network the phone has, including mobile data. Font files are fetched on demand from the font server, and a user on a metered connection currently has no way to keep those downloads off mobile data. We want a setting that limits new font downloads to Wi-Fi, so they wait in the system download queue until Wi-Fi is available. The setting should survive restarts. It should be readable and settable from the font screen. By default it stays off, so today's behaviour does not change.

Today `downloadFont` builds a `DownloadManager.Request` from the font server URL and sets a title, a description and a destination file. It then enqueues the request and records the id in `FontActivity.pendingDownloads` and `FontActivity.downloadPositions`. Nothing on the request restricts the networks it may use. That means the system is free to fetch the file over any connection, including mobile data and roaming. Once it is enqueued, neither the adapter nor the user has any further say.

The gap is not in the download flow itself, which works. The gap is that there is no choice at all. Every font file comes over whatever link the phone has. The request object already offers the right control, `setAllowedNetworkTypes` with `DownloadManager.Request.NETWORK_WIFI`. With that set, the system keeps the request queued rather than failing it, and starts it when Wi-Fi comes up. The adapter already owns request construction, so this is the natural place for the option. It rests entirely on the `DownloadManager` class already imported, and no new import is needed.

I want the option to persist, because it is the kind of preference a user sets once. The adapter already opens a `SharedPreferences` file named "fontstate" in `init` and keeps a package-visible `prefsEditor`. Reusing that file is tempting. However, its name and the editor's visibility suggest it holds per-font download state written from elsewhere in the package, probably from `DownloadHandler`. Anything that reads all its entries as font states would then trip over an unrelated boolean. I therefore keep the option in its own small preferences file, "fontoptions", under a single key, "wifi_only_downloads". That adds a new file and a new key and leaves the existing stored data untouched.

The value lives in a private instance field, `wifiOnlyDownloads`. `init` loads it from the new preferences with a default of false. A public setter, `setWifiOnlyDownloads`, updates the field and writes the value through. A matching `isWifiOnlyDownloads` lets the font screen show the current choice in a checkbox or menu item. I write with `commit()` rather than relying on anything newer. The class otherwise sticks to long-standing APIs, and the value is a single boolean, so the synchronous write costs nothing noticeable.

I considered making the flag static, the way `messageHandler` is. Every new adapter reassigns that static, and the persisted value already gives every adapter built later the same starting point. A static would only add another piece of shared state for `FontActivity` to reason about. An instance field read from preferences in `init` is enough. The setter's comment says plainly that the choice is saved and read back by adapters built later.

I also considered passing the choice through the constructor. That would change the call in `FontActivity` that builds the adapter with a context, the font list and a layout id. I want that call to keep compiling and behaving exactly as it does now, so the constructor signature stays as it is. The option is reached through the setter instead.

In `downloadFont` the new check sits right after the description is set and before the destination is chosen. When the flag is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. When it is false, the request is built exactly as before, with no network restriction, so the system default of any network still applies. The branch for an existing file is not touched. It still reports code 2 through `sendMessage` and never reaches the request code, whatever the option says.

An example with the flag off, which is the default on first run: a click on a font whose file is missing builds a request titled with the font name and described "DownLoading...", enqueues it, and stores the id in both shared collections. That is what happens today. With the flag on, the same click builds the same request plus the Wi-Fi restriction, enqueues it and stores the id the same way. The difference is only in when the system runs it. If the phone is on mobile data, the request waits in the queue until Wi-Fi appears. For a font whose file is already in the font folder, both settings give `sendMessage(2, position)`, and the row is marked as downloaded with the file-exists message.

The main edge case is a change of setting while requests are pending. The restriction is fixed on a request when it is built. Turning the option on therefore does not hold back downloads already enqueued, and turning it off does not release ones already waiting for Wi-Fi. I state this in the field's comment and in the setter's comment rather than trying to re-enqueue requests. Removing and re-adding ids would disturb `pendingDownloads` and `downloadPositions`, which `FontActivity` uses to clean up and to ask before leaving. A waiting request still counts as outstanding in those collections, which is correct, because it has not finished. The row meanwhile stays in whatever state the rest of the program gives it. I do not change how `getView` draws the button.

A second edge case is that `init` now reads a second preferences file on construction. `getSharedPreferences` is cheap after the first call and the file is tiny, so building the adapter costs no more in practice. The header comment at the top of the class gains a sentence saying that requests can be limited to Wi-Fi and where the choice is kept. That way the description of the download flow stays complete.

Nothing that callers rely on changes. `sendMessage` keeps its signature and behaviour, and `DownloadCompleteReceiver` still reports through it. `downloadFont` keeps its package-private signature for `DownloadClickListener`. The fields that `DownloadHandler` probably reaches, such as `positionButtons`, `fonts` and `prefsEditor`, keep their names and types. The new members are purely additive.

A test should pin down four things. A fresh adapter with empty preferences reports `isWifiOnlyDownloads()` as false. After `setWifiOnlyDownloads(true)`, an adapter built later reports true. A request built while the flag is set carries the Wi-Fi restriction, and one built while it is clear carries none. Finally, when the destination file exists, no request is enqueued in either mode and the message with code 2 is still sent for the row.

@@ -5,7 +5,9 @@
  * static collections, or reports an existing file at once through sendMessage. Results reach
  * DownloadHandler, which updates the item and the button found in positionButtons and then
  * triggers getView again. The adapter copies FontActivity.downloadManager when it is built, so
- * that field must be set first.
+ * that field must be set first. New requests can be limited to Wi-Fi through
+ * setWifiOnlyDownloads; the choice is kept in its own preferences file and read back by every
+ * adapter built later.
  */
 package app.fontlist;
 
@@ -44,6 +46,11 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private SharedPreferences prefs;
+	/**
+	 * Holds adapter options apart from the per-font state kept in "fontstate", so an option key
+	 * is never mistaken for a font.
+	 */
+	private SharedPreferences optionPrefs;
 	SharedPreferences.Editor prefsEditor;
 	ArrayList fonts;
 	private ArrayList buttons;
@@ -54,6 +61,13 @@
 	 */
 	private static Handler messageHandler;
 	DownloadManager downloadManager;
+	private static final String OPTION_PREFS = "fontoptions";
+	private static final String PREF_WIFI_ONLY = "wifi_only_downloads";
+	/**
+	 * When true, new requests may only run over Wi-Fi and wait in the DownloadManager queue
+	 * otherwise. Requests already enqueued keep the networks they were given.
+	 */
+	private boolean wifiOnlyDownloads;
 
 	public FontListAdapter(Context context, ArrayList fonts, int layoutResId) {
 		this.context = context;
@@ -74,6 +88,19 @@
 		message.what = type;
 		message.arg1 = position;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Limits font downloads started from now on to Wi-Fi, or lifts that limit. The choice is saved
+	 * and read back by every adapter built later; downloads already enqueued are not affected.
+	 */
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		wifiOnlyDownloads = wifiOnly;
+		optionPrefs.edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	public boolean isWifiOnlyDownloads() {
+		return wifiOnlyDownloads;
 	}
 
 	void downloadFont(String fontName, int position) {
@@ -89,6 +116,10 @@
 			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 			request.setTitle(fontName);
 			request.setDescription("DownLoading...");
+			if (wifiOnlyDownloads) {
+				// held in the queue until Wi-Fi is up; mobile data is never used for it
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			// the font folder is no standard public directory, which Android 10+ refuses here
 			request.setDestinationUri(Uri.fromFile(file));
 			Long requestId = downloadManager.enqueue(request);
@@ -111,6 +142,9 @@
 		prefs = context.getSharedPreferences("fontstate",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		optionPrefs = context.getSharedPreferences(OPTION_PREFS,
+				Context.MODE_PRIVATE);
+		wifiOnlyDownloads = optionPrefs.getBoolean(PREF_WIFI_ONLY, false);
 		positionButtons = new HashMap();
 		downloadManager = FontActivity.downloadManager;
 	}
